The basket tests only ever put stock in one location, ATELIER, and every UM they create is active. As a result nothing checks that the quantity present for a component is counted only in the order's own production place, nor that inactive UMs stay out of the count. The production place filter is also only tried with ATELIER. The tests should cover an order produced elsewhere, including its detail lines, and stock that must not be counted. Otherwise a regression in how present quantities are summed would go unnoticed.

The fixture seeds a single location, ATELIER, which is location 1. It holds two active P1 UMs of 4 and 3. OF1 is produced in ATELIER and OF2 in AUTRE, but no location called AUTRE exists. The only detail the test reads is OF1's, and it expects a present quantity of 7. That figure would come out the same whether or not the procedure restricts the sum to the order's production place or to active UMs, because no other stock exists in the data. The comment on donnees even says "the two active UMs", but nothing in the data gives that word any weight.

I want the data itself to tell the right rule from the wrong ones. I add a second location, AUTRE, which becomes location 2 because it is inserted after ATELIER. It gets one active P1 UM of 6. ATELIER also gets an inactive P1 UM of 100. With these rows, any procedure that ignores the active flag reports 107 for OF1 instead of 7. One that ignores the location reports 13, or 113 if it also ignores the flag. The existing OF1 expectation "1|1|1|P1|10|ATELIER|0|7" stays word for word. It now carries much more weight, so I update the comment beside it to say what is being excluded and why.

A new row in OF2's location also gives OF2 a meaningful detail. OF2's only component is P1 with a quantity of 5. Counting the component rows in insertion order, it is t_of_composants row 3. Its production place is AUTRE, so the expected line is "2|3|1|P1|5|AUTRE|0|6": no immaterial flag, because only P2 carries IMMATERIEL, and 6 present from the AUTRE UM. Today that call cannot be checked meaningfully, because without an AUTRE location the only honest expectation would be 0. A 0 would also come out if the procedure simply failed to find stock at all.

I put this in a separate test method rather than growing the first one. The first test already walks through headers, filtering, details and the inventory characteristic calls. A failure about location-based quantities should show up under its own name. The new method calls donnees() like the first one, so it starts from the same seed.

The new test also calls the detail for OF1 after OF2 and checks that the array then holds only OF1's two components, "1|1" and "1|2". The global detail array is shared state filled by the procedure. If it were appended to rather than refilled, the OF2 line would linger. Checking just the header and component ids keeps that assertion focused on the refill behaviour.

The production place filter is only exercised with ATELIER today. That check would also pass if the filter merely dropped orders whose place differs from some fixed value. In the first test I add a call with c("AUTRE") and expect only "2". Between them, the two calls show that the argument really selects the matching LIEUPRODUCTION. OF3 and OF4 still must not appear. OF3 has no LIEUPRODUCTION, and it carries OFLANCE 1 besides, so a correct filter leaves it out either way.

Edge cases stay within what the seed controls. The new t_um rows do not touch any order, header or characteristic table, so the unfiltered header list "2|OF2|20260501|AUTRE|", "1|OF1|20260502|ATELIER|P2" is unaffected. The failure test never calls donnees(), so the extra location and UMs cannot change its expectations. The inactive UM uses actif__um 0 with an obviously large quantity, so an accidental inclusion shows up plainly in the message.

Everything the new lines call is already used in the file: sql, c, elements, the two procedures and the global detail and header arrays. So no import changes are needed, and no existing assertion is loosened. The donnees comment is rewritten to describe the new rows, since it currently claims only two UMs exist.

@@ -24,13 +24,14 @@
 
 	/**
 	 * Seeds two orders that must drop out of the baskets: OF3 carries OFLANCE 1 and OF4 is
-	 * balanced. Product 2 is IMMATERIEL, and the two active UMs of product 1 sit in location 1,
-	 * ATELIER.
+	 * balanced. Product 2 is IMMATERIEL. Product 1 has two active UMs of 4 and 3 and one inactive
+	 * UM of 100 in location 1, ATELIER, and one active UM of 6 in location 2, AUTRE.
 	 */
 	private void donnees() throws Exception {
 		sql("insert into t_produit (code__pro) values ('P1'), ('P2')", "insert into t_carac_produit values (2, 'IMMATERIEL', '1')",
-				"insert into t_emplacement (libelle__emp) values ('ATELIER')",
-				"insert into t_um (actuel_id__emp, id__pro, quantite__um, actif__um) values (1, 1, 4, 1), (1, 1, 3, 1)",
+				"insert into t_emplacement (libelle__emp) values ('ATELIER'), ('AUTRE')",
+				"insert into t_um (actuel_id__emp, id__pro, quantite__um, actif__um) values (1, 1, 4, 1), (1, 1, 3, 1), (1, 1, 100, 0),"
+						+ " (2, 1, 6, 1)",
 				"insert into t_of_entete (numero__of_ent, delai__of_ent, solde__of_ent) values ('OF1', '2026-05-02', 0), ('OF2', '2026-05-01', 0),"
 						+ " ('OF3', '2026-05-03', 0), ('OF4', '2026-04-01', 1)",
 				"insert into t_of_entete_carac values (1, 'LIEUPRODUCTION', 'ATELIER'), (2, 'LIEUPRODUCTION', 'AUTRE'), (3, 'OFLANCE', '1')",
@@ -49,9 +50,13 @@
 		// Passing a production place keeps only the orders whose LIEUPRODUCTION matches it.
 		fWD_entetePanierARemplir_Liste(c("ATELIER"));
 		assertEquals(Arrays.asList("1"), elements(vWD_gtabEntetePanierARemplir_Tableau, "nIdt_of_entete"));
+		// Another place selects its own orders only: OF2 is the one produced in AUTRE.
+		fWD_entetePanierARemplir_Liste(c("AUTRE"));
+		assertEquals(Arrays.asList("2"), elements(vWD_gtabEntetePanierARemplir_Tableau, "nIdt_of_entete"));
 		assertTrue(fWD_detailPanierARemplir_Liste(c("1")).getBoolean());
-		// The present quantity 7 is the sum of the two P1 UMs in ATELIER, 4 + 3. P2 has no UM and
-		// is flagged immaterial.
+		// The present quantity 7 is the sum of the two active P1 UMs in ATELIER, 4 + 3: the
+		// inactive UM of 100 and the UM of 6 in AUTRE are left out. P2 has no UM and is flagged
+		// immaterial.
 		assertEquals(Arrays.asList("1|1|1|P1|10|ATELIER|0|7", "1|2|2|P2|2|ATELIER|1|0"), elements(vWD_gtabDetailPanierARemplir_Tableau, "nIdt_of_entete",
 				"nIdt_of_composants", "nId__pro", "sCode__pro", "nQte__of_com", "sLieuProduction", "bImmateriel", "nQtePresente"));
 		WDObjet a = c("a"), b = c("b"), d = c("d");
@@ -62,6 +67,19 @@
 		a.setValeur("a");
 		fWD_detailInventaireCarac_Lecture(a, b);
 		assertEquals("", a.getString());
+	}
+
+	@Test
+	public void laQuantitePresenteSeCompteDansLeLieuDeProductionDeLOF() throws Exception {
+		donnees();
+		// OF2 is produced in AUTRE, so its P1 component counts only the active UM stored there, 6,
+		// and none of the ATELIER stock.
+		assertTrue(fWD_detailPanierARemplir_Liste(c("2")).getBoolean());
+		assertEquals(Arrays.asList("2|3|1|P1|5|AUTRE|0|6"), elements(vWD_gtabDetailPanierARemplir_Tableau, "nIdt_of_entete",
+				"nIdt_of_composants", "nId__pro", "sCode__pro", "nQte__of_com", "sLieuProduction", "bImmateriel", "nQtePresente"));
+		// Asking for OF1 afterwards refills the array with its own two components only.
+		fWD_detailPanierARemplir_Liste(c("1"));
+		assertEquals(Arrays.asList("1|1", "1|2"), elements(vWD_gtabDetailPanierARemplir_Tableau, "nIdt_of_entete", "nIdt_of_composants"));
 	}
 
 	@Test
